The search test only goes one way: it types a match, then a text that matches nothing, and stops while the empty view is up. Nothing checks that the screen recovers once the user types something that matches again, and nothing types in upper case, although the comment claims matching ignores case. A search screen whose empty view stays up, or whose list stays empty after one miss, would pass today. Cover the way back out of the empty state with an upper-case query, including that the returned result still opens the restaurant.

The single test method opens the main screen through Steps.showMain, clicks the toolbar's search button, checks that the started intent targets SearchRestaurantsActivity, and builds that activity from the intent. It then finds the EditText under android.R.id.content with MainScreen.first, the ListView by R.id.list and the empty view by R.id.emptyView. It types "pearl", waits until names(list) is exactly ["Pearl Fish Market"], asserts the empty view is not shown, clicks position 0 and expects InfoActivity. Then it types "no such place", waits until the empty view is shown and asserts the list is empty. The test ends there.

So the order of states is fixed: result first, empty second. That leaves the transition from empty back to a result untested. It is a common place for a search screen to go wrong: the empty view's visibility is set when the adapter empties, and it is easy to forget to hide it again, or to keep filtering from a list that has already been cut down to nothing. The second weakness is the case claim. The comment says "pearl" in lower case shows that matching ignores case, but that only covers a lower-case query against a name with capitals. An upper-case query, where the query rather than the name differs in case, is never typed.

I want a second test method that starts in the empty state and comes back out of it. It types "no such place", waits for the empty view and checks the list is empty, as the first test already does. Then it types "PEARL". Under the present first test, "pearl" yields exactly ["Pearl Fish Market"], and if matching truly ignores case, "PEARL" has to yield the same single name, so I can wait for that exact list without guessing at other restaurants on the test server. After the wait, the empty view must not be shown, and clicking position 0 must start InfoActivity. That last click matters: it shows the row that came back is a live item of the adapter and not a stale view.

I could instead extend the existing method by typing a third query after the empty state. That would keep one method, but it makes one long scenario where a failure in the first half hides everything after it, and the method name already describes a specific story. A separate method with its own name reads better and fails on its own.

A separate method needs the same setup: opening main, clicking search, checking the intent and building the activity, then finding the field. Copying those seven lines into the second test would duplicate the assertion about the started intent and the comment about search_container. I move the opening into a private helper, openSearch, which keeps the intent assertion and returns the built SearchRestaurantsActivity. It has to be an instance method because it reads the server rule. The field lookup goes into a small static helper, field, which carries the comment about the includes of fragment_search. The list and empty view are one findViewById each, so they stay inline in both tests.

The first test keeps every check it has: the intent class assertion now sits in openSearch, which it still calls, and the lookups give the same views. Nothing is dropped or loosened. For the inputs it uses, "pearl" still gives ["Pearl Fish Market"] with the empty view hidden, and "no such place" still gives [] with the empty view shown.

For the new method, the present code gives no verdict at all on "PEARL" after an empty state, since the sequence is never run. Under the new lines, after "no such place" the expectation is [] and a shown empty view, and after "PEARL" it is ["Pearl Fish Market"], empty view hidden, and a click on position 0 starting InfoActivity. If the screen left the empty view up, the assertFalse would fail; if the filter kept working on the emptied list, the idleUntil on the names would not be satisfied.

Edge cases: Rx.idleUntil probably waits for a condition and fails if it never holds, so both waits in the new test are bounded the same way as in the existing one. The new Activity is a fresh one built from its own showMain call, so the tests do not share state beyond what the server rule provides per test. The names helper already reads from the adapter and skips items that are not Restaurant objects, so a header or footer item would not disturb the comparison.

Finally, the file's opening comment describes exactly one scenario and the class Javadoc speaks of the results and the empty state only. I extend both to mention leaving the empty state with an upper-case match, so neither says less than the class now tests. No new imports are needed; everything used is already imported.

@@ -2,7 +2,9 @@
  * Opens SearchRestaurantsActivity from the main screen's toolbar search button and types into its
  * field. A lower-case part of a name must list just that restaurant and hide the empty view, and
  * tapping the result must start InfoActivity. Text that matches nothing must empty the list and
- * show the empty view. names reads the adapter's items and keeps only the Restaurant objects.
+ * show the empty view. Typing a match again in upper case after that must bring the result back,
+ * hide the empty view and still open InfoActivity. names reads the adapter's items and keeps only
+ * the Restaurant objects.
  */
 package com.ralvibex.consumer.ui.main;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Restaurants tab's search field, SearchRestaurantsActivity, its results and its empty state. */
+/**
+ * The Restaurants tab's search field, SearchRestaurantsActivity, its results, its empty state and
+ * the way back out of the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsSearchTest {
 
@@ -43,13 +48,8 @@
 
     @Test
     public void aNameListsItsMatchesOpensOneAndNoMatchShowsTheEmptyState() {
-        MainActivity main = Steps.showMain(server);
-        main.getToolbar().getSearchButton().performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchRestaurantsActivity.class.getName(), started.getComponent().getClassName());
-        SearchRestaurantsActivity search = Robolectric.buildActivity(SearchRestaurantsActivity.class, started).setup().get();
-        // The includes of fragment_search give the field the id search_container.
-        EditText field = MainScreen.first(search.findViewById(android.R.id.content), EditText.class);
+        SearchRestaurantsActivity search = openSearch();
+        EditText field = field(search);
         ListView list = search.findViewById(R.id.list);
         View empty = search.findViewById(R.id.emptyView);
 
@@ -68,6 +68,40 @@
         assertEquals(new ArrayList<String>(), names(list));
     }
 
+    @Test
+    public void anUpperCaseMatchAfterTheEmptyStateBringsTheResultBack() {
+        SearchRestaurantsActivity search = openSearch();
+        EditText field = field(search);
+        ListView list = search.findViewById(R.id.list);
+        View empty = search.findViewById(R.id.emptyView);
+
+        field.setText("no such place");
+        Rx.idleUntil(empty::isShown);
+        assertEquals(new ArrayList<String>(), names(list));
+
+        // "PEARL" must match as "pearl" does, and the empty view must not stay up once there is
+        // a result again.
+        field.setText("PEARL");
+        Rx.idleUntil(() -> names(list).equals(Arrays.asList("Pearl Fish Market")));
+        assertFalse(empty.isShown());
+        // The result that came back must still open the restaurant.
+        shadowOf(list).performItemClick(0);
+        assertEquals(InfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private SearchRestaurantsActivity openSearch() {
+        MainActivity main = Steps.showMain(server);
+        main.getToolbar().getSearchButton().performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchRestaurantsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchRestaurantsActivity.class, started).setup().get();
+    }
+
+    private static EditText field(SearchRestaurantsActivity search) {
+        // The includes of fragment_search give the field the id search_container.
+        return MainScreen.first(search.findViewById(android.R.id.content), EditText.class);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // The rows come from the adapter rather than from child views, so rows that are not laid
